A session that has been stopped does not reliably stay closed. If a disconnect-nak or dm-fail event follows the stop event, the stored session goes back to CLOSING or ONGOING and its info text is replaced, although the session has ended. The closing time is unreliable too: a repeated stop event without a closedAt moves it to the current time, and a session closed because no session information matches it gets no closing time at all. Closed sessions should keep their status, info and known closing time in these cases, and newly closed ones should always have a closing time.

The core problem is that updateOnEventList treats a failed disconnect as news about a live session, whatever state the session is in. The MS_CLIENT_DISCONNECT_NAK branch sets status to "CLOSING" and the MS_CLIENT_DM_FAIL branch sets it to "ONGOING", and neither looks at the current status first. Events apply in list order, so when one of these follows an MS_ACCT_STOP for the same handle, the later event wins and the "CLOSED" status is lost.

That order is quite natural. A disconnect request can be sent just as the session ends on its own, and the failure then comes back precisely because there is nothing left to disconnect. The failure event therefore tends to confirm that the session is over, while the present code reads it as proof that the session still exists.

A concrete case shows the damage. Take an ONGOING session and two events: a stop with closedAt 1000 and info "user request", then a dm-fail with info "timeout". Today the stop sets "CLOSED", 1000 and "user request", and the dm-fail then sets "ONGOING" and "timeout". The saved session is ONGOING with a closedAt of 1000, which contradicts itself. With the new behaviour the session is saved as CLOSED with closedAt 1000 and info "user request".

The mistake is not repaired later in the same pass. All three branches remove the session from the returned list, and both FetchEventsTask and SessionViewModel hand that returned list to updateOnSessionInfoList. The reopened session is therefore skipped by the step that could have closed it again, and it stays wrong at least until another fetch picks it up.

The closing time has two related weaknesses. The stop branch falls back to the current epoch second whenever the payload lacks closedAt, even if the session already has a closing time. A stop with closedAt 1000, followed by a stop without one while the clock reads 1300, ends with 1300 today and should end with 1000. In updateOnSessionInfoList, a session that is not APPROVED and has no matching information becomes "CLOSED" without closedAt being set. With the clock at 1300, an ONGOING session without a closing time ends as CLOSED with closedAt still null, where I want 1300.

I put the closing rule into one private helper, closeSession, because both functions need it. It prefers the reported time, then the time already on the session, then the current epoch second. A reported time must still win over a stored one, because the stored value may only be an earlier fallback to the clock and a later stop event can carry the real time. This order also helps sessions that the present code has already reopened: they still carry the closedAt from their stop event, so closing them again keeps the correct time instead of inventing a new one.

The two failure branches share a second helper, applyFailedDisconnect, which returns at once when the status is "CLOSED" and otherwise does what the branches do now. I skip the info text along with the status. Once a session is closed, its info presumably says why it ended, and a note about a disconnect that failed afterwards would only hide that. I pass the whole Event to the helper so that the payload is read with the same expression as before.

One alternative is to sort the events so that stop events come last. That would only help within a single batch, and it would change the list order that every other event type relies on. Another is to ignore every event for a closed session, but that is too broad: a stop event that brings the real closing time should still be applied. Guarding only the two failure branches covers a late failure in the same batch as well as one that arrives in a later fetch.

The removal from the returned list stays as it is. A failure event for a closed session still takes that session out of the list, so callers continue to get the list they get today. The session is also still saved after the event, and for an ignored failure that save simply writes the same values again.

The missing-information path needs some care with sessions that are already CLOSED. Some stored sessions may have been closed by this very path and so have no closing time. Stamping them with the current time now would claim that they ended today, which is worse than leaving the time empty. I therefore call closeSession there only when the status is not yet "CLOSED", and I keep the save for both cases. For a session that is closed at this point, the current time is an estimate, namely the moment when its absence is noticed, and the stop branch already uses the same fallback.

There is one trade-off. If a session was closed only because its information was missing from a response, a later dm-fail no longer brings it back to ONGOING. I accept that, because a failed disconnect is weak evidence that a session is alive. The comment about list order says that later events overwrite earlier ones, which is no longer the whole truth, so it has to name these exceptions, and the documentation of both functions should state the rule.

Tests should pin down a stop followed by each failure event, checking status, info, closedAt and the returned list. They should also check that the same failure events on an ONGOING session still give CLOSING and ONGOING with the new info. For the closing time, I would cover a repeated stop with and without closedAt, and sessions without matching information that are ONGOING, APPROVED, and already CLOSED with a null closedAt. The APPROVED one must remain untouched, and the last one must keep its null. Since the fallback reads the system clock directly, those assertions should accept a small range of seconds instead of an exact value.

@@ -12,6 +12,11 @@
      * Appends event information updates to sessions.
      * Session is removed from the returned list on stop, disconnect-nak and dm-fail events,
      * as it should not be a part of ongoing session id-list.
+     *
+     * A closed session is not reopened by a failed disconnect: a disconnect-nak or dm-fail event
+     * for a session that is already CLOSED leaves its status, info and closing time as they are.
+     * Such events are to be expected, since a disconnect request may reach a session that has
+     * just ended. The session is still removed from the returned list.
      *
      * @param sessionList list of sessions to update.
      * @param eventList list of events from events-response, to update sessions with.
@@ -29,7 +34,9 @@
         // left as is.
         val list = sessionList.toMutableList()
         // Events apply in list order, so a later event for the same handle overwrites fields set
-        // by an earlier one.
+        // by an earlier one. There are two exceptions for sessions that are already closed: a
+        // failed disconnect does not change them, and a stop event without a closedAt keeps the
+        // closing time that is already known.
         for (event in eventList) {
             for (session in sessionList) {
                 // Only the first session with a matching handle is updated; events matching no
@@ -52,23 +59,20 @@
                             event.payload?.expiresAt?.let { expiresAt -> session.expiresAt = expiresAt }
                         }
                         EventType.MS_ACCT_STOP -> {
-                            // Without a closedAt in the payload, the current epoch second is used.
-                            val closedAtLong = event.payload?.closedAt ?: (System.currentTimeMillis() / 1000)
-                            session.status = "CLOSED"
-                            session.closedAt = closedAtLong
+                            // Without a closedAt in the payload, a closing time that is already
+                            // known is kept, otherwise the current epoch second is used.
+                            closeSession(session, event.payload?.closedAt)
                             event.payload?.info?.let { info -> session.info = info }
                             list.remove(session)
                         }
                         // Removed sessions are still saved below, only left out of the returned
                         // list.
                         EventType.MS_CLIENT_DISCONNECT_NAK -> {
-                            session.status = "CLOSING"
-                            event.payload?.info?.let { info -> session.info = info }
+                            applyFailedDisconnect(session, event, "CLOSING")
                             list.remove(session)
                         }
                         EventType.MS_CLIENT_DM_FAIL -> {
-                            session.status = "ONGOING"
-                            event.payload?.info?.let { info -> session.info = info }
+                            applyFailedDisconnect(session, event, "ONGOING")
                             list.remove(session)
                         }
                         else -> {}
@@ -86,6 +90,9 @@
      * Appends session information updates from sessionInfoList to sessions.
      * Session's [AssistedLoginSession.createdAt] is capped at the current time.
      * Session without matching information is set to CLOSED if it is not approved.
+     * A session closed this way keeps a closing time that is already known, otherwise it gets the
+     * current time. A session that was CLOSED before is left as it is, even if it has no closing
+     * time.
      * Sessions are updated in db.
      *
      * @param sessions list of sessions to update.
@@ -124,9 +131,46 @@
             }
 
             else if(session.status != "APPROVED") {
-                session.status = "CLOSED"
+                // It is unknown when an already closed session without a closing time ended, so
+                // the current time must not be filled in for it.
+                if (session.status != "CLOSED") {
+                    closeSession(session, null)
+                }
                 sessionDao.updateSession(session)
             }
         }
     }
+
+    /**
+     * Sets session to CLOSED and makes sure that it has a closing time.
+     * A reported time replaces a known one, as the known one may only be an estimate.
+     * The session is not saved to db here.
+     *
+     * @param session session to close.
+     * @param reportedClosedAt closing time in epoch seconds, or null if none was reported. The
+     * time already set on [session] is kept then, or the current time is used if there is none.
+     */
+    private fun closeSession(session: AssistedLoginSession, reportedClosedAt: Long?) {
+        session.closedAt = reportedClosedAt
+            ?: session.closedAt
+            ?: (System.currentTimeMillis() / 1000)
+        session.status = "CLOSED"
+    }
+
+    /**
+     * Updates session on an event that reports a failed disconnect.
+     * A session that is already CLOSED is not changed, as there was nothing left to disconnect.
+     * The session is not saved to db here.
+     *
+     * @param session session to update.
+     * @param event disconnect-nak or dm-fail event of the session.
+     * @param status status of the session if it is not closed yet.
+     */
+    private fun applyFailedDisconnect(session: AssistedLoginSession, event: Event, status: String) {
+        if (session.status == "CLOSED") {
+            return
+        }
+        session.status = status
+        event.payload?.info?.let { info -> session.info = info }
+    }
 }
